When several tasks in a group fail, the combined task reports only the failure that arrived last. Every earlier one is lost, and the message says "a task failed" whether one task failed or all did. Cancellations that happen alongside a failure leave no trace either.

Make the combined failure account for the whole group: every distinct exception should be reachable from it, and its message should say how many tasks failed and how many were canceled. The last failure must remain the cause, and a lone failure with no cancellations must keep its current text, so existing handling still works.

The aggregator keeps one `exception` field, and `onFailure` assigns to it unconditionally. When the count reaches `expectedCount`, `checkCompletion` wraps whatever is in that field in an `ExecutionException` with the fixed text "a task failed". So with two or more failures, all but the last are overwritten before anyone can read them. The comment beside the wrapping line admits as much. Nothing is wrong with the counting; the loss happens purely in how a failure is stored.

This matters because the last failure is often the least useful one. When several tasks depend on the same thing, the first error tends to be the root problem and later ones may be timeouts or follow-on errors. Which exception survives depends on the order in which the callbacks run, so the same set of failures can look different from one run to the next. `Tasks` builds this object with the size of a collection, so groups larger than one are the ordinary case and several failures in one group are quite possible.

I considered making the first failure the cause, which would arguably read better. But the cause today is the most recent failure, and callers may inspect its type through `getCause()`. Switching it would silently change what they get. I also considered a dedicated exception class with a list accessor, but callers would have to learn a new type for what the standard library already offers. Suppressed exceptions fit: the outer type and the cause stay as they are, the earlier failures hang off the same object, and a normal stack trace prints them.

For storage, I keep `exception` as the public field holding the latest failure and add a private list, `earlierFailures`. Before `onFailure` overwrites the field, it moves the previous value into the list if there is one. That keeps the meaning of `exception` intact, and it also means the list never holds a null, which matters because `addSuppressed` rejects null. All of this happens inside the existing `synchronized (lock)` block, so the list needs no protection of its own.

Take three tasks where the first fails with X, the second fails with Y and the third succeeds. At present the field goes from X to Y, and the third callback yields an `ExecutionException` saying "a task failed" with cause Y; X is gone. With the change, X moves to `earlierFailures` when Y arrives, and the result says "a task failed: 2 of 3 tasks failed", has cause Y, and carries X as its only suppressed exception.

Cancellation needs a number as well as the flag. `cancelled` stays, because `checkCompletion` uses it to choose between cancellation and success, and I add `cancelledCount` next to it. With four tasks, one failing, one canceled and two succeeding, the present text is just "a task failed". It becomes "a task failed: 1 of 4 tasks failed, 1 canceled". A failure still wins over a cancellation, since that check order does not move. The longer text keeps the old words as its beginning, and a single failure without cancellations returns exactly the old string, so a match on the prefix holds everywhere and an exact match holds in the simplest case.

One edge case needs care: two tasks may report the same exception instance, for example if one task appears twice in the group or two tasks forward a shared error. Attaching that instance twice, or attaching the cause again as suppressed, would only clutter the trace. I therefore track attached instances in an identity set seeded with the cause. Identity rather than `equals` is right here, because two separate exceptions that happen to compare equal are still two events. The message counts tasks, not distinct instances, so two tasks sharing one error still read as two failures.

The exception is built only when the group completes with a failure, so a fully successful group pays just for an empty list. `addSuppressed` is part of the standard library from Java 7, and on Android it needs API level 19; the module's minimum level is probably at least that, but it should be checked before release.

Tests should pin down the three-task case above, including message, cause and suppressed contents, and a case with three failures to fix the order in which the earlier ones are attached. A lone failure must keep the exact text and have nothing suppressed. A failure mixed with a cancellation should be tried in both arrival orders and give the same message. Finally, two tasks reporting one shared instance should count as two failures with that instance as the cause and no suppressed entries.

@@ -2,6 +2,11 @@
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -25,6 +30,13 @@
     public Exception exception;
     public boolean cancelled;
 
+    /**
+     * Failures reported before the one held in exception, in order of arrival. Guarded by lock,
+     * as is cancelledCount.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
+    private int cancelledCount;
+
     public TaskAggregator(int expectedCount, com.huawei.hmf.tasks.a.a<Void> completionSource) {
         this.expectedCount = expectedCount;
         this.completionSource = completionSource;
@@ -38,9 +50,9 @@
         // over cancellation, and cancellation over success.
         if (completedCount >= expectedCount) {
             if (exception != null) {
-                // Only the most recent failure is kept as the cause, since each onFailure
-                // overwrites exception.
-                completionSource.b(new ExecutionException("a task failed", exception));
+                // The most recent failure is the cause; the earlier ones are attached to it as
+                // suppressed exceptions of the same ExecutionException.
+                completionSource.b(createFailure());
                 return;
             }
 
@@ -54,6 +66,38 @@
     }
 
     /**
+     * Builds the exception that reports every failed task of the group.
+     */
+    private ExecutionException createFailure() {
+        ExecutionException failure = new ExecutionException(describeFailure(), exception);
+        // Several tasks may report the same instance; attach each instance only once.
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        attached.add(exception);
+        for (Exception earlier : earlierFailures) {
+            if (attached.add(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * A lone failure without cancellations keeps the plain text; otherwise the counts follow it.
+     */
+    private String describeFailure() {
+        String message = "a task failed";
+        int failedCount = earlierFailures.size() + 1;
+        if (failedCount == 1 && cancelledCount == 0) {
+            return message;
+        }
+        message += ": " + failedCount + " of " + expectedCount + " tasks failed";
+        if (cancelledCount > 0) {
+            message += ", " + cancelledCount + " canceled";
+        }
+        return message;
+    }
+
+    /**
      * Every callback increments the count and checks completion while holding the same lock, so
      * the counter and flags never race.
      */
@@ -62,6 +106,7 @@
         synchronized (lock) {
             completedCount++;
             cancelled = true;
+            cancelledCount++;
             checkCompletion();
         }
     }
@@ -70,6 +115,9 @@
     public void onFailure(Exception e) {
         synchronized (lock) {
             completedCount++;
+            if (exception != null) {
+                earlierFailures.add(exception);
+            }
             exception = e;
             checkCompletion();
         }
